The group member grid always stops at ten tiles, and the tenth slot always becomes the 查看 "more" tile once the list reaches ten members. Screens that want a different number of tiles, such as a shorter row, cannot get it. Screens that want to list every tile as a member without a "more" slot cannot get that either. Callers that handle clicks also have to hard-code position 9 to tell the "more" tile apart. The grid should allow a configurable maximum tile count and turning the "more" tile off, and should tell callers whether a position is the "more" tile. The defaults must keep today's behaviour.

Today the cap lives in two places that have to agree by accident. getCount returns list.size() when it is under 10 and 10 otherwise. getItemViewType returns VIEW_TWO for position 9 and VIEW_ONE for everything else. The pairing works only because position 9 exists exactly when the list holds ten or more members. initView then draws either the member's name and avatar or the fixed icon_more_user image with the text 查看. Nothing lets a screen change the ten, and nothing lets it keep the last slot as a real member.

The need is a small option on the adapter. It should expose a maximum tile count, defaulting to 10, and a switch for whether the last slot becomes the "more" tile when the cap is reached, defaulting to on. One caller builds the adapter as new GroupMemberGridAdapter(this, memberList). That call must keep working and give exactly the same grid, so the defaults have to reproduce the present numbers. I keep the constructor as it is. A new constructor parameter would push every caller to choose values it does not care about.

I use two setters, setMaxCount and setShowMore, and each calls notifyDataSetChanged so a grid already on screen redraws. A setter fits because the adapter is usually created early and configured before or after it is attached. notifyDataSetChanged is already available from BaseAdapter. For setMaxCount I clamp anything below 1 to 1. A cap of zero or less would make getCount return zero or a negative number, and the grid would either vanish silently or break. I also add getMaxCount so a caller can read back the effective value after clamping.

The core of the change is one public test, isMoreTile(position). It returns true only when showMore is on, the list is not null, the list holds at least maxCount members, and the position equals maxCount - 1. getItemViewType uses it in place of the literal position == 9. This gives click handlers the same answer the adapter uses for drawing, so they no longer need to repeat the magic number. I keep the size check inside isMoreTile rather than relying on getCount. That way a caller who asks about an arbitrary position on a short list gets a correct false and never a false positive.

getCount becomes list.size() < maxCount ? list.size() : maxCount, which keeps the same shape as the present ternary. getViewTypeCount still returns VIEW_TYPE, which is 2. With the "more" tile switched off only VIEW_ONE ever appears, but declaring two types is still valid and saves toggling the count, which ListView and GridView do not like to change while attached.

With the defaults, a list of 25 members gives a count of 10 and position 9 is the "more" tile, exactly as now. A list of 4 gives a count of 4 and no "more" tile, also as now. Now take 25 members with setMaxCount(8). The count is 8, positions 0 to 6 show members, and position 7 shows 查看. Today the same list would show 10 tiles with the "more" tile at 9. With 10 members and setShowMore(false), the count is 10 and position 9 shows the tenth member's name and avatar instead of 查看. With 5 members and a cap of 8, the count is 5 and isMoreTile is false everywhere.

Some edge cases. A cap of 1 with showMore on gives a single 查看 tile as soon as there is one member. That is odd but consistent, and a screen that wants it can have it. A null list still gives a count of 0, and isMoreTile returns false for it. getItem and getItemId are untouched, and getItem(i) still returns the member at i even for the "more" slot, just as today.

Several comments become false once the number is configurable, so they have to be mended. The class header says "at most ten" and the tenth slot. The comment in getCount names 10 as the fixed cap. The comment on getItemViewType speaks of position 9 and the tenth member. The case labels in initView say 第十个以内 and 第十个位置. I reword them in terms of the configured cap and the last slot, keeping the mix of English and Chinese comments the file already uses.

A test should pin the defaults first. For lists of 4, 10 and 25 members, getCount should give 4, 10 and 10, and getItemViewType(9) should be VIEW_TWO only when the list has at least 10 members. It should then check that setMaxCount(8) with 25 members gives a count of 8 and isMoreTile(7) true. setShowMore(false) should make every position VIEW_ONE. setMaxCount(0) should behave as a cap of 1, with getMaxCount returning 1.

The caller's click handling, if it has any, probably checks position 9 today. It keeps working with the defaults and can move to isMoreTile whenever a screen starts changing the cap.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with at most ten group member tiles, where each tile shows a member's name and
- * avatar and the tenth slot, when reached, shows a fixed 查看 tile with a more icon instead. getView
+ * Fills a grid with at most maxCount group member tiles (ten unless set otherwise), where each tile
+ * shows a member's name and avatar and the last slot, when reached and showMore is on, shows a fixed
+ * 查看 tile with a more icon instead. getView
  * takes the ViewHolder from a recycled view's tag or builds a new one that inflates the item
  * layout, then initView fills it by the type getItemViewType picks for the position.
  */
@@ -34,6 +35,8 @@
     private int VIEW_TYPE = 2; // item类型数量
     private final int VIEW_ONE = 0; // 判断item显示群成员
     private final int VIEW_TWO = 1;// 判断item显示查看更多
+    private int maxCount = 10; // 最多显示的格子数量
+    private boolean showMore = true; // 达到上限时最后一格是否显示查看更多
 
     public GroupMemberGridAdapter(Context context, List<GroupMemberListBean> list) {
         this.context = context;
@@ -41,14 +44,43 @@
         this.list = list;
     }
 
+    /**
+     * 设置最多显示的格子数量，小于1时按1处理
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的格子数量
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置达到上限时最后一格是否显示查看更多
+     *
+     * @param showMore
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (list == null) {
             return 0;
         } else {
-            // Caps the count at 10, so a list of 25 gives 10 and a list of 4 gives 4, and no
-            // position past 9 is ever asked for.
-            return list.size() < 10 ? list.size() : 10;
+            // Caps the count at maxCount, so with the default of 10 a list of 25 gives 10 and a
+            // list of 4 gives 4, and no position past maxCount - 1 is ever asked for.
+            return list.size() < maxCount ? list.size() : maxCount;
         }
     }
 
@@ -64,13 +96,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 9 exists only when the list holds ten or more members; then the tenth member is
-        // not drawn and its slot shows the more tile.
-        if (position == 9) { // 最后一个返回VIEW_TWO
+        // The last slot exists only when the list holds at least maxCount members; then, if
+        // showMore is on, that member is not drawn and its slot shows the more tile.
+        if (isMoreTile(position)) { // 最后一个返回VIEW_TWO
             return VIEW_TWO;
         } else {
             return VIEW_ONE;
         }
+    }
+
+    /**
+     * 判断该位置是否为查看更多格子，可用于点击事件区分
+     *
+     * @param position
+     * @return
+     */
+    public boolean isMoreTile(int position) {
+        return showMore && list != null && list.size() >= maxCount && position == maxCount - 1;
     }
 
     @Override
@@ -103,7 +145,7 @@
      */
     private void initView(int type, int i, ViewHolder viewHolder) {
         switch (type) {
-            case VIEW_ONE: // 第十个以内
+            case VIEW_ONE: // 普通成员格子
                 GroupMemberListBean bean = list.get(i);
                 viewHolder.tv_name.setText(bean.getName());
                 String avatarUrl = "";
@@ -118,7 +160,7 @@
                 // options was built in the constructor from the default avatar drawable.
                 ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.civ_head, options);
                 break;
-            case VIEW_TWO: // 第十个位置只显示查看更多
+            case VIEW_TWO: // 达到上限时最后一格只显示查看更多
                 viewHolder.civ_head.setImageResource(R.drawable.icon_more_user);
                 viewHolder.tv_name.setText("查看");
                 break;
